Callers can launch the team list with a type through startWithType, which packs the type into the launch intent. The screen then never reads it. Its fragments cannot tell which kind of list was asked for, so the parameter does nothing. The screen should pick up the type it was started with and offer it to the fragments hosted in it. If the same screen is ever reused for a different type, the team list already downloaded for the old type must not be shown again.

Today the static helpers do the packing. startWithType puts a non-empty type under "TYPE" in a Bundle, and startWithBundle stores that Bundle under "TeamListActivity" in the Intent. After that nothing in the activity looks at the intent again. onPreCreate only calls super, and initView sets the layout and shows the list fragment. So the information is written and then dropped. TeamListDetailsFragment already holds a reference to the activity and reads its public teamList field. TeamMemberFragment already checks whether its host is a TeamListActivity. The fragments have a way to reach the activity, but the activity has nothing about the launch type to give them.

The fix is to read the type once, at creation, and keep it in a private field with a public getter. The fragments can then read it through the activity, as they already do with teamList. I prefer this over passing the type into the fragment's arguments. TeamListDetailsFragment.newInstance() takes no parameters and lives in another class, and I do not want to change its signature for this. The getter adds a read path and leaves every existing call working.

I read the type in onPreCreate, right after super. That is the hook this class already overrides. It probably runs early in BaseActivity's onCreate, before initView builds the fragment, so the value is set before the first fragment can ask for it. I put the parsing in a small static helper that takes an Intent, because I also need it for a new intent.

The keys "TeamListActivity" and "TYPE" now have to be used on both the writing side and the reading side. I turn them into constants, EXTRA_BUNDLE and EXTRA_TYPE, and use them in startWithBundle and startWithType as well. Their string values stay exactly the same, so intents built elsewhere with the literal keys still parse. I make EXTRA_TYPE public so code that builds its own bundle for startWithBundle can use the same key. The outer key stays private, because startWithBundle already owns that detail.

The helper deals with every absent case the same way. A null intent gives null. A missing bundle gives null, which is what start() and startWithType with an empty or null type produce, since then no extra is added at all. A bundle without the key also gives null. I treat an empty string as absent as well. startWithType never writes one, but someone could pass a bundle to startWithBundle with "TYPE" set to "". Turning that into null means the fragments only have to check one "no type" value.

Take startWithType(context, "leader"). Today the intent carries a bundle with TYPE set to "leader", but the activity has no way to hand that value on, and the list looks the same as if start(context) had been called. After the change, getType() returns "leader" from the first initView onward. For start(context) no extra is written, both today and after the change, and getType() returns null.

There is a second case to handle. teamList is a cache: the list fragment fills it after a download and reuses it instead of downloading again. Once the list can depend on the type, that cache only makes sense for the type it was loaded under. If the activity is ever reused through onNewIntent, for example because of a single-top launch, the new intent could carry a different type. The old list would then be shown as if it belonged to the new one. So I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, then reads the type again. If the type differs according to TextUtils.equals, which treats two nulls as equal, it stores the new type, clears teamList and shows a fresh list fragment. If the type is the same, nothing happens, and the cache and the current fragment stay.

Calling showListFragment from onNewIntent commits a fragment transaction while the activity may be paused. I am fairly sure the support FragmentActivity's onNewIntent marks the state as not saved, so a commit after super.onNewIntent should not throw. That still needs to be checked against the version in use. On a configuration change the activity is rebuilt with the same intent, so onPreCreate reads the same type again and no extra saved state is needed. The teamList comment now says the cache is dropped when the type changes. The file header and the startWithType comment now mention getType, so no comment describes the old behaviour.

Nothing the callers do today changes. MeFragment's start call still launches with no bundle. TeamListDetailsFragment still reads and writes teamList the same way. The instanceof check in TeamMemberFragment still works. onKeyDown and showFragment are not touched, so back handling still goes to the last fragment shown, and the method still returns false.

A test should check the following. getType() returns "leader" after startWithType with "leader". It returns null after start and after startWithType with null or "". It returns null for a bundle whose TYPE is an empty string. A new intent with the same type keeps a non-null teamList. A new intent with a different type sets teamList to null and updates getType().

@@ -1,7 +1,8 @@
 /*
  * Hosts the team list screen by swapping fragments into R.id.container. It keeps the downloaded
  * team list in teamList so a recreated list fragment can reuse it, and it forwards the back key to
- * the fragment it last showed.
+ * the fragment it last showed. The optional launch type given to startWithType is read from the
+ * intent and offered to the hosted fragments through getType().
  */
 package com.sellarel.doctor.team.member;
 
@@ -20,31 +21,42 @@
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity {
+    /** Key of the intent extra that carries the launch bundle. */
+    private static final String EXTRA_BUNDLE = "TeamListActivity";
+
+    /** Key of the launch type inside the bundle stored under EXTRA_BUNDLE. */
+    public static final String EXTRA_TYPE = "TYPE";
+
     /**
      * Cache shared with TeamListDetailsFragment, which fills it after a load and reads it instead
-     * of downloading again; null means nothing is cached yet.
+     * of downloading again; null means nothing is cached yet. It belongs to the current launch
+     * type and is dropped when a new intent changes that type.
      */
     public List<TeamReferBean> teamList;
 
     private BaseFragment currentFragment;
 
+    /** Launch type read from the intent; null when the activity was started without one. */
+    private String type;
+
     public static void startWithBundle(Context context, Bundle bundle) {
         Intent starter = new Intent(context, TeamListActivity.class);
         if (bundle != null) {
-            starter.putExtra("TeamListActivity", bundle);
+            starter.putExtra(EXTRA_BUNDLE, bundle);
         }
         context.startActivity(starter);
     }
 
     /**
      * An empty or null type adds no extra at all, so start() launches with no bundle; otherwise
-     * the type travels as "TYPE" inside the bundle stored under "TeamListActivity".
+     * the type travels as EXTRA_TYPE inside the bundle stored under EXTRA_BUNDLE, and the started
+     * activity returns it from getType().
      */
     public static void startWithType(Context context, String type) {
         Bundle bundle = null;
         if (!TextUtils.isEmpty(type)) {
             bundle = new Bundle();
-            bundle.putString("TYPE", type);
+            bundle.putString(EXTRA_TYPE, type);
         }
         startWithBundle(context, bundle);
     }
@@ -56,6 +68,19 @@
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
+        type = readType(getIntent());
+    }
+
+    private static String readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_TYPE);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -73,6 +98,24 @@
 
     public void showListFragment() {
         showFragment(TeamListDetailsFragment.newInstance());
+    }
+
+    /** Returns the type this screen was launched with, or null when none was given. */
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        if (!TextUtils.equals(type, newType)) {
+            // The cached list was loaded for the old type, so it must not be shown for the new one.
+            type = newType;
+            teamList = null;
+            showListFragment();
+        }
     }
 
     @Override
